Releasing the Manganese crossbow is the path that runs on every shot. It probably searches the whole inventory for arrows each time, and it is the obvious place to make faster. Today the tests only pin single shots, so a quicker ammo lookup could go wrong unnoticed. It could fire from a spent stack, skip a stack, lose count across several stacks, or wear the crossbow when nothing fired. That is especially a risk if it keeps state between shots. Rapid-fire behaviour needs coverage before that speed-up is attempted: repeated releases, ammo spread over several stacks, and creative and empty-inventory cases.

The test class drives the crossbow through `release()`, which calls `func_77615_a` with a charge of zero. It then reads what happened from `world.entities`, `world.sounds`, the ammo stack and `crossbow.getDamage()`. Every existing release test fires once or not at all. The first test fires one arrow from a three-arrow off-hand stack. The slot-7 test fires the single arrow in the main inventory. The creative test fires once with no ammo, and the survival test releases once with nothing to find.

The release path is what a player triggers as fast as the crossbow allows, so it is the hot path of this item. Finding ammo there is the natural thing to speed up. The likely moves are remembering which slot held the last arrow, stopping the scan early, or avoiding copies of stacks. Each of those introduces a way to be wrong on the second shot rather than the first. A cached slot may point at a stack that has just been replaced by the empty constant. A short-circuited scan may stop at an off-hand stack that ran out. A creative shortcut may start wearing the crossbow. None of the present assertions would catch any of that, because they look at exactly one release.

So the work here is to sharpen the tests so they constrain the behaviour an optimisation must keep. No existing check is loosened. Every current assertion stays as it is, and the new ones follow each existing scenario further in time or add new scenarios of repeated firing.

I add two small helpers next to `release()`. The first is an overload `release(int times)` that loops the plain release, so a spent inventory can be hammered without boilerplate. The second is `arrowsCarried()`, which sums `getCount()` over every stack in `field_70462_a` and `offHandInventory` whose `func_77973_b()` is `ManganeseArrowItem.item`. Both lists are already used through `set`, and the main one through `get` as well, so iterating them is safe. The empty constant never matches the arrow item, so it contributes nothing. I keep the total deliberately independent of which stack the crossbow prefers, because the current tests establish no order between the off hand and the main inventory, and I do not want to assert one.

In the first test I continue after the existing checks with one more release. With `ammo` at 2 and damage at 1 after the first shot, a second release must leave `world.entities` at 2, `ammo.getCount()` at 1 and `crossbow.getDamage()` at 2. The off hand is the only place holding arrows, so this is fully determined. It catches an implementation that finds the off-hand stack once but then loses it. I avoid asserting an exact sound count per release. Only the direct `shoot(player, target)` calls are known to produce one sound each, and I do not want to assume what else release plays.

The first new test drains a single five-arrow stack in main slot 3 shot by shot. After shot n the world holds n entities, the stack holds 5 − n arrows and the crossbow has n points of wear. For example, after shot 2 that is 2 entities, 3 arrows and damage 2. On the fifth shot the slot must hold `ItemStack.field_190927_a` itself, which matches what the slot-7 test already requires for a lone arrow. I also check that every spawned entity is an `ArrowCustomEntity` carrying damage 6. Then three further releases must leave 5 entities and damage 5. Under today's per-shot search that holds trivially. Under a cached slot it is exactly the case that breaks if the cache still points at the old stack object.

Five shots keep the test inside the crossbow's durability as long as its maximum is above five. The first test already shows two points of wear without trouble, and five is a modest step from there. I would not loop to dozens of shots, because I do not know the item's maximum damage and a break would muddy the assertions.

The second new test spreads five arrows over three places: two in main slot 2, one in main slot 20 and two in the off hand. It asserts `arrowsCarried()` is 5 before firing. After shot n, the carried total must be 5 − n and the entity count n. This holds whichever order the crossbow visits the stacks in, because it only constrains the sum. Once all five are spent, two more releases must fire nothing and the damage must stay at 5. Slots 2 and 20 must then hold the shared empty constant. I assert that only for the main inventory, because the slot-7 test pins that behaviour there and nothing pins what the off hand holds once emptied.

The creative test gets four more releases after its single one. Creative fires with no arrows anywhere, so five releases must give five entities. Each must be `CREATIVE_ONLY`, the damage must still be 0 and `arrowsCarried()` must still be 0. An optimisation that caches "no ammo found" and then declines to fire would fail here. So would one that charges wear on a fast path it did not previously take.

The survival-without-arrows test keeps its single-release checks and then releases four more times. The entity count, the sound count and the damage must all stay at 0. A fruitless search is the most repeated case of all when a player keeps clicking with an empty quiver, so it deserves to be pinned over several attempts and not only once.

I considered adding repeated shots to the arrow-tick test or to `shootAtATargetRisesWithDistance`. Ticking an already removed arrow has no behaviour these tests establish. The aimed shot probably draws on the world's random source, so repeated motions would not be comparable. Both would force me to assert things nothing here grounds, so I leave them alone.

Nothing outside the test class changes. No production code, no names other files rely on, and no fixture setup is touched. Each test still starts from a fresh world and player in `playerHoldsTheCrossbowLookingEast`. The new counts therefore start at zero just like the old ones, and the class comment remains true.

With these cases in place, a faster ammo lookup has to keep several guarantees. Every release with ammo spends exactly one arrow and adds exactly one point of wear. Spent main-inventory slots hold the empty constant. Releases with nothing left do nothing. Creative fires indefinitely without wear or ammo.

@@ -60,6 +60,24 @@
 		crossbow.func_77973_b().func_77615_a(crossbow, world, player, 0);
 	}
 
+	private void release(int times) {
+		for (int i = 0; i < times; i++)
+			release();
+	}
+
+	// Sums the Manganese arrows over the main inventory and the off hand, wherever they lie, so
+	// checks do not depend on which stack the crossbow draws from first.
+	private int arrowsCarried() {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == ManganeseArrowItem.item)
+				count += stack.getCount();
+		for (ItemStack stack : player.field_71071_by.offHandInventory)
+			if (stack.func_77973_b() == ManganeseArrowItem.item)
+				count += stack.getCount();
+		return count;
+	}
+
 	private static ItemStack arrows(int count) {
 		return new ItemStack(ManganeseArrowItem.item, count);
 	}
@@ -96,6 +114,13 @@
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).sound.getRegistryName().toString());
 		assertEquals(2, ammo.getCount());
 		assertEquals(1, crossbow.getDamage());
+
+		// A second release must draw from the same off-hand stack again: one more arrow spent and
+		// one more point of wear.
+		release();
+		assertEquals(2, world.entities.size());
+		assertEquals(1, ammo.getCount());
+		assertEquals(2, crossbow.getDamage());
 	}
 
 	@Test
@@ -109,6 +134,31 @@
 	}
 
 	@Test
+	void rapidFireDrainsOneStackArrowByArrow() {
+		// Five arrows in main slot 3: each release spends exactly one and wears the crossbow once,
+		// and the spent slot ends up holding the empty constant.
+		ItemStack ammo = arrows(5);
+		player.field_71071_by.field_70462_a.set(3, ammo);
+		for (int shot = 1; shot <= 4; shot++) {
+			release();
+			assertEquals(shot, world.entities.size());
+			assertEquals(5 - shot, ammo.getCount());
+			assertEquals(shot, crossbow.getDamage());
+		}
+		release();
+		assertEquals(5, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		for (Object entity : world.entities)
+			assertEquals(6, ((ArrowCustomEntity) entity).damage);
+
+		// The stack is spent, so further releases fire nothing and add no wear.
+		release(3);
+		assertEquals(5, world.entities.size());
+		assertEquals(5, crossbow.getDamage());
+		assertEquals(0, arrowsCarried());
+	}
+
+	@Test
 	void creativeFiresWithoutArrowsOrWear() {
 		// With field_75098_d set, release fires with no arrow anywhere, the arrow's pickup status
 		// is CREATIVE_ONLY, and the crossbow is not worn.
@@ -116,6 +166,14 @@
 		release();
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, crossbow.getDamage());
+
+		// Creative keeps firing on every release, still without arrows or wear.
+		release(4);
+		assertEquals(5, world.entities.size());
+		for (Object entity : world.entities)
+			assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) entity).field_70251_a);
+		assertEquals(0, crossbow.getDamage());
+		assertEquals(0, arrowsCarried());
 	}
 
 	@Test
@@ -124,6 +182,36 @@
 		assertEquals(0, world.entities.size());
 		assertEquals(0, world.sounds.size());
 		assertEquals(0, crossbow.getDamage());
+
+		// Repeated releases with an empty quiver stay fruitless.
+		release(4);
+		assertEquals(0, world.entities.size());
+		assertEquals(0, world.sounds.size());
+		assertEquals(0, crossbow.getDamage());
+	}
+
+	@Test
+	void ammoSpreadOverSeveralStacksIsSpentOneArrowPerShot() {
+		// Two arrows in main slot 2, one in main slot 20 and two in the off hand: whatever order the
+		// stacks are used in, each release spends exactly one arrow of the five.
+		player.field_71071_by.field_70462_a.set(2, arrows(2));
+		player.field_71071_by.field_70462_a.set(20, arrows(1));
+		player.field_71071_by.offHandInventory.set(0, arrows(2));
+		assertEquals(5, arrowsCarried());
+		for (int shot = 1; shot <= 5; shot++) {
+			release();
+			assertEquals(shot, world.entities.size());
+			assertEquals(5 - shot, arrowsCarried());
+			assertEquals(shot, crossbow.getDamage());
+		}
+
+		// Everything is spent: further releases fire nothing, and the main slots hold the empty
+		// constant.
+		release(2);
+		assertEquals(5, world.entities.size());
+		assertEquals(5, crossbow.getDamage());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
 	}
 
 	@Test
